Opening "Pomoc" or "O aplikácii" from the main menu builds a brand-new message box every time. The text of both boxes never changes. The help text is long, so a phone repeats the same construction, and probably the same text layout, each time a player flips between the menu and help. That slows a menu path players use often. It also leaves garbage behind on a device with a small heap. Each box should be prepared once and shown again on later visits. What the player sees and how they return to the menu should stay the same.

When the player picks an item in the menu, commandAction reads menuList.getSelectedIndex() and dispatches on it. For index 2 it creates a new MessageBox titled "Pomoc", passing the full help string and the MIDlet. For index 3 it does the same with the "O aplikácii" text. Both results go into the local variable mb, which is declared at the top of commandAction and used nowhere else. The box is then made current. Nothing keeps a reference to it, so the next choice of the same item builds a fresh one.

The help text is a single constant literal with several paragraphs and key bindings. Building the String costs nothing. The cost is in the MessageBox itself. It is a screen that displays arbitrary text and has to return to the menu through midlet.goBack(). It probably splits that text into lines for the display width when it is created or first painted. On MIDP hardware, each allocation of a screen object and each pass of line breaking is noticeable. A player who is learning the keys will bounce between the menu and help many times, so this is the hot path of the menu screens, and all of its work is repeated for identical input.

The fix is to keep one help box and one about box per MIDlet. Each is created on first selection and reused after that. Their titles and texts are fixed literals, so a box built once is exactly what a fresh construction would give. I store them in two private fields, helpBox and aboutBox, next to the other screen references. Each branch checks its field for null, builds the box only then, and passes the field to setCurrent. That also ends the only use of mb, so the local declaration goes too.

I considered other ways to cut the work. One was to prebuild both boxes in the constructor. That would slow MIDlet start-up for screens many players never open, and the intro picture is already competing for that time. Another was to extend the same idea to the score box. showScore passes recStore.getScoreStr(), which changes after WriteScore, so reusing that box would show stale scores. It stays as it is. Caching the Display lookup would save almost nothing next to building a screen, and it is not what makes this path slow.

Returning from a reused box should still work. MessageBox holds the MIDlet in a static field and calls goBack() on it. goBack sets menuList current through the live instance. MIDP allows a Displayable to be made current again after it has been hidden, so setCurrent(helpBox) on a later visit is legal. One thing I still have to check is whether MessageBox keeps per-visit state, such as a scroll offset, that a new instance would reset. If it does, a reused box reopens where the player left it. For a help page that is acceptable, but a test should settle it.

Lifetime matters too. destroyApp already drops menuList and mGame, so it should drop helpBox and aboutBox as well. That releases them with the rest of the MIDlet. The test harness starts a new instance of the MIDlet and waits for getInstance() to change. Because the fields are per instance, a new instance starts with both null and builds boxes bound to itself, and never reuses a box tied to the old MIDlet.

Take three visits to help. Today that means three MessageBox constructions with the same title and the same long text, with two of them left for the collector. Afterwards there is one construction on the first visit, and the second and third visits only call setCurrent on the existing box. The about page behaves the same way. If a player opens about once and help never, only aboutBox is ever created and helpBox stays null.

A test should open "Pomoc", go back, and open it again. It should assert that the current Displayable is the same object both times and carries the "Pomoc" title. It should do the same for "O aplikácii". It should also check that the two boxes are distinct objects. Finally, after "Skóre" it should still find a freshly built score box, so the score screen keeps showing current data.

@@ -50,6 +50,12 @@
 	 */
 	private int lastMaxScore;
 	private int lastMaxLevel;
+	/**
+	 * The help and about boxes show fixed texts, so each is built on its first use and shown
+	 * again on later visits instead of being created anew every time the item is chosen.
+	 */
+	private MessageBox helpBox;
+	private MessageBox aboutBox;
 	
 	private Game mGame;
 	private Thread gameThread;
@@ -76,6 +82,8 @@
 	protected void destroyApp(boolean unconditional) {
 		menuList = null;
 		mGame = null;
+		helpBox = null;
+		aboutBox = null;
 	}
 
 	protected void pauseApp() {
@@ -141,7 +149,6 @@
 	 * as a choice from menuList and dispatched on its selected index.
 	 */
 	public void commandAction(Command cmd, Displayable disp) {
-		MessageBox mb;
 		if (cmd == menuCmd) {
 			// On the intro screen menuCmd comes from the canvas loop after a key press; this
 			// leaves the intro, shows the menu and gives the canvas its in-game command.
@@ -196,12 +203,16 @@
 			showScore();
 		}
 		else if (selectedIndex == 2) { // Pomoc
-			mb = new MessageBox("Pomoc","Tvojou úlohou je zoradiť jednotlivé atómy tak aby boli rovnaké ako na obrázku, ktorý sa zobrazí na začiatku každého levelu. Tento obrázok si môžeš pozrieť aj neskôr v menu Informácie, ak stlačíš Voľby. Snaž sa zoradiť atómy čo najrýchlejšie a na čo najmenší počet presunov.\n\nOvládacie klávesy:\nPohyb:\n  4 - doľava\n  6 - doprava\n  2 - hore\n  8 - dole\n\nOznačenie/Odznačenie - 5\nNová hra - 0",this);
-			Display.getDisplay(this).setCurrent(mb);
+			// The help text never changes, so the box is built once and reused on later visits.
+			if (helpBox == null)
+				helpBox = new MessageBox("Pomoc","Tvojou úlohou je zoradiť jednotlivé atómy tak aby boli rovnaké ako na obrázku, ktorý sa zobrazí na začiatku každého levelu. Tento obrázok si môžeš pozrieť aj neskôr v menu Informácie, ak stlačíš Voľby. Snaž sa zoradiť atómy čo najrýchlejšie a na čo najmenší počet presunov.\n\nOvládacie klávesy:\nPohyb:\n  4 - doľava\n  6 - doprava\n  2 - hore\n  8 - dole\n\nOznačenie/Odznačenie - 5\nNová hra - 0",this);
+			Display.getDisplay(this).setCurrent(helpBox);
 		}
 		else if (selectedIndex == 3) { // O aplikacii
-			mb = new MessageBox("O aplikácii","Atomix\nv1.0\n© 2003 Sample Games",this);
-			Display.getDisplay(this).setCurrent(mb);
+			// Like the help box, the about box is built on first use only.
+			if (aboutBox == null)
+				aboutBox = new MessageBox("O aplikácii","Atomix\nv1.0\n© 2003 Sample Games",this);
+			Display.getDisplay(this).setCurrent(aboutBox);
 		}
 		else {
 			// The last item, and any index past it, ends the MIDlet.
